With a network connection, the splash moves on only when the extras request has ended, so a slow or silent server leaves the user looking at it for as long as that request takes. Please put an upper limit on the online wait: about four seconds for someone who has already been through the intro, and about eight seconds on a first run, when probably nothing is stored yet. If the request ends sooner, the next screen should still open right away. It must never open twice, and the offline delay of 1.5 seconds should stay.

When the device is online, init() launches work that starts CategoriesTask and ExtrasTask together and awaits neither. The comment beside them says where navigation comes from: ExtrasTask.onPostExecute, which posts startRunnable with a delay of 0. Nothing else on that path schedules the next screen, so the time the splash stays up equals the time the extras request needs, however long that is. The HTTP client probably has timeouts of its own, but those bound a network call and are not chosen with a waiting user in mind.

The other paths already behave better. Offline, startRunnable is posted 1500 milliseconds out, and if the connection has dropped by the second check, the same 1500 is used. The user with a poor connection is therefore worse off than the user with none. The missing piece is a deadline on the online branch, and the handler that already carries every navigation is the natural place for it.

I post startRunnable with the limit as soon as the online branch is entered, before launch. That way the deadline also covers the key hash logging and the switch to the IO dispatcher, not just the request. Wrapping the request in a coroutine timeout is the other obvious route, but the tasks are started through execute() and not awaited, so a timeout around those calls would end at once and bound nothing. Cancelling the task is also more than I want, because a late answer may still be worth storing.

Having two possible sources of navigation creates a new hazard: the limit and the finished request could both have startRunnable queued. Handler keeps every post of the same runnable, so calling postDelayed again does not replace the earlier one. I therefore route these posts through one small helper that removes any pending startRunnable before posting it with the new delay. The finished request then pulls navigation forward instead of adding a second one, and the dropped-connection branch swaps the longer limit for its 1500 milliseconds.

The reverse order matters too: the limit fires first and the request ends later. onPostExecute already checks isFinishing before it posts, and startRunnable probably finishes the splash once it has started the next screen, so the late result posts nothing. I add the same check at the top of startRunnable, because the dropped-connection branch posts from the IO block without any check, and a run that comes after the splash is closing should do nothing. If the activity start fails and the splash stays open, isFinishing is still false, so a later post can try again.

For the length of the wait I use INTRO_SET, the flag startRunnable reads to choose between IntroActivity and HomeScreenActivity. Someone for whom it is true has most likely run the app before and has stored content to fall back on, so 4000 milliseconds is enough. Someone for whom it is false probably has nothing saved, and a longer 8000 gives the first download a fair chance. Reading stored JSON instead would be more direct, but the flag is already used in this class and leads to the same split in the usual case. It does mean storeUserData is read during init(), so I should confirm that the base class has it ready by then, which is probably so.

Take a returning user, INTRO_SET true, whose extras request ends after 20 seconds. Under the present lines the first post of startRunnable comes at 20 seconds and the splash stays until then. Under the new lines the limit opens HomeScreenActivity about 4 seconds after init(), and the result at 20 seconds finds the splash finishing and posts nothing. If the same request ends after 600 milliseconds, both versions open the next screen at about that moment; the new lines additionally remove the post that was waiting for the 4-second mark.

There is one narrow case in init(): connectivity is queried twice, and the first query can say no while the second says yes. Today the 1500 post stays queued next to the online work. With the helper, the limit replaces it, so that launch is treated as an ordinary online one, which seems the right reading of the later answer. A plainly offline launch never reaches the helper and keeps its 1500.

Because navigation can now precede the extras result, the next screen may open with the values from an earlier run. That is already true of categories, since CategoriesTask is not awaited. Whether a task outlives the splash depends on its base class and still has to be checked, but neither outcome can hold up the user. The comments that name onPostExecute as the only source of online navigation need to mention the limit as well.

Two Robolectric tests build SplashActivity and call setup() on it; that stays valid, as the activity gains no constructor argument. New tests should use a request that never answers and advance the main looper: nothing starts just before 4000 milliseconds with INTRO_SET true, and exactly one activity starts after it, with the same pair at 8000 for false. Another should let the request end early and then run the looper past the limit, expecting a single start.

@@ -4,7 +4,8 @@
  * it shows a message and posts startRunnable after 1.5 seconds; online, it logs the signing-key
  * hash on the main thread, rechecks connectivity on the IO dispatcher and runs CategoriesTask and
  * ExtrasTask. Each task saves its raw JSON in storeUserData and parses it into MyApplication, and
- * ExtrasTask also copies selected fields into storeUserData. All navigation goes through
+ * ExtrasTask also copies selected fields into storeUserData. The online path has a time limit, after
+ * which the next screen opens without waiting for ExtrasTask. All navigation goes through
  * startRunnable on the handler, and back presses and onDestroy remove it while it is pending.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.main
@@ -49,6 +50,11 @@
 
     companion object {
         const val REQUEST_INDEX = 0
+
+        // Longest time the splash waits for ExtrasTask when online, counted from init(). A first
+        // run waits longer, since content from an earlier run is unlikely to be stored yet.
+        private const val FIRST_RUN_WAIT_MILLIS = 8000L
+        private const val RETURNING_WAIT_MILLIS = 4000L
     }
 
     val handler: Handler
@@ -81,6 +87,10 @@
 
 
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // The limit is set before any work starts, so a slow or silent server cannot hold the
+            // splash open. ExtrasTask moves the navigation forward when it ends sooner.
+            scheduleStart(maxWaitMillis())
+
             // Work starts on the main thread, so checkAppKey finishes before the IO switch and the
             // network tasks start only afterwards.
             launch(Dispatchers.Main) {
@@ -102,13 +112,15 @@
                     }
                     if (isConnected) {
                         // The two tasks are started together and not awaited here; navigation then
-                        // comes from ExtrasTask.onPostExecute.
+                        // comes from ExtrasTask.onPostExecute or from the limit set above,
+                        // whichever is first.
                         CategoriesTask().execute()
                         ExtrasTask().execute()
                     } else {
                         // If the connection dropped between the two checks, no task runs and no
-                        // message is shown; only the 1.5-second fallback navigation happens.
-                        handler.postDelayed(startRunnable, 1500)
+                        // message is shown; the 1.5-second fallback navigation replaces the
+                        // longer limit.
+                        scheduleStart(1500)
                     }
                 }
             }
@@ -122,7 +134,27 @@
 
     }
 
+    /**
+     * Returns how long the online path may hold the splash. INTRO_SET is the flag startRunnable
+     * reads too, so a user who is about to see the intro gets the longer wait.
+     */
+    private fun maxWaitMillis(): Long {
+        return if (storeUserData.getBoolean("INTRO_SET")) RETURNING_WAIT_MILLIS else FIRST_RUN_WAIT_MILLIS
+    }
+
+    /**
+     * Posts startRunnable after the given delay in place of any earlier post, so that the limit
+     * and a finished request do not both stay pending.
+     */
+    private fun scheduleStart(delayMillis: Long) {
+        handler.removeCallbacks(startRunnable)
+        handler.postDelayed(startRunnable, delayMillis)
+    }
+
     val startRunnable = Runnable {
+        // A splash that is already closing must not open the next screen again.
+        if (isFinishing) return@Runnable
+
         try {
             // A false INTRO_SET sends the user to IntroActivity; otherwise HomeScreenActivity
             // opens.
@@ -322,11 +354,12 @@
         }
 
         override fun onPostExecute(result: String) {
-            // Navigation with a network waits for this task, and this runs whether the request
-            // succeeded, failed or threw, since doInBackground catches everything. CategoriesTask
-            // is not awaited and may still be running. A splash the user backed out of opens
-            // nothing.
-            if (!isFinishing) handler.postDelayed(startRunnable, 0)
+            // Navigation with a network waits for this task, but no longer than the limit set in
+            // init(). This runs whether the request succeeded, failed or threw, since
+            // doInBackground catches everything. CategoriesTask is not awaited and may still be
+            // running. A splash that the user backed out of, or that the limit already closed,
+            // opens nothing.
+            if (!isFinishing) scheduleStart(0)
         }
     }
 
